The main-screen tests only check half of each flow they touch. The chats search test narrows the list but never checks that clearing the query brings every thread back in its order, or that a query matching nothing empties the list. Nothing checks that an ordinary tap on a chat row opens that thread's conversation, as opposed to the long press. The contacts search is only tried with a query that matches someone. A search that forgets to restore the list, or a row tap wired to the wrong thread, would pass unnoticed. These cases should be covered from the same launcher start and seed.

Every test in this class starts from the seed in setUp. That seed has two contacts, Ann Lee with 5551234 and Bob Stone with 5552345, and three SMS threads whose fifth arguments are 5, 90 and 600. The class then launches MainActivity from the launcher intent. `searchNarrowsTheChats` calls `onQueryTextChange("code")` on the ChatsFragment, polls until the adapter holds one row, and checks that this row is 5559876. That is the whole search check. It proves narrowing works and says nothing about what happens next.

For the user, the second half of a search matters as much as the first. Once the query is cleared, the list has to come back complete and in its launch order: Ann, Bob, then 5559876. A filter that keeps the narrowed result, or rebuilds the list in a different order, would slip past the current test. The same goes for a query that matches nothing. In that case the list should end up with zero rows, and no stale row should linger.

The chats rows are only ever long-pressed in this class. Both delete tests call `performLongClick` on `R.id.chat_container` to start the action mode. A plain click on that same container is the most common action on the screen, and no test covers it. If the click handler opened the wrong position, or passed the wrong number, nothing here would fail. The contacts test already shows how an opened conversation can be checked: read `arg_contact_phone` from the ConversationFragment's arguments. A chat-row tap can be checked the same way.

On the contacts screen, `addButtonOpensContactsWhoseSearchAndTapOpenAConversation` searches "bob" and expects 1 + 1 rows: the leading row plus Bob. There is no check for a search without a match. The comment in that test says the leading row survives a search. So a query that matches nobody should leave exactly one row, and clearing the query should bring back 1 + 2 rows, with Ann at position 1 and Bob at position 2. The group test already relies on that layout when it selects Ann at row 1 and Bob at row 2.

With these cases, the wait for a filtered list turns up seven times. Right now it is written inline twice, each time as an anonymous Callable comparing `getItemCount()` with a number, over a final local RecyclerView. Copying that block into every new test would make the class noticeably longer and hide the one number that matters. I'm adding a small private helper next to `row` that takes the list and the expected count and calls the existing `await` with that comparison. It declares `throws Exception` like the tests do, so whatever `await` throws still passes straight through.

I'm using the helper both in the rewritten search test and in the existing contacts test. The contacts test still waits for exactly `1 + 1` rows, so its check is no weaker. It just reads the same way as the new ones. The Callable import stays in use because the helper needs it.

For the chat search, I'm keeping `searchNarrowsTheChats` with the same assertions and adding two tests next to it. The first narrows with "code", waits for one row, then calls `onQueryTextChange("")` and waits for three rows. It then asserts the names in rows 0, 1 and 2: "Ann Lee", "Bob Stone", "5559876". I chose an empty string over null because an empty string is what a cleared search view delivers. The second test sends "zebra" and waits for zero rows. None of the seeded names, numbers or texts contains that word, so the count is fully determined by the seed. Here is what the example inputs give. With the current code, only "code" is exercised, and the result is 1 row. With the new tests, "code" gives 1, then "" gives 3 in seed order, and "zebra" gives 0.

I'm leaving the row reads after a wait as they are in the present test, with no extra settle, because the existing search test reads row 0 straight after its poll. If the restored list turns out to need another layout pass before `findViewHolderForAdapterPosition` returns rows 1 and 2, the `row` helper fails with a NullPointerException instead of passing quietly. That is the right direction for a test to fail.

The tap test clicks the container of row 2, the unknown number 5559876, then settles. It asserts that a ConversationFragment exists and that its `arg_contact_phone` is "5559876". I picked the unknown number first on purpose. No contact can be resolved for it, so the argument has to be the raw number taken from the thread. Next, the test pops the back stack with `popBackStackImmediate`, the same way the group test returns. It settles and checks that the chats list is back with three rows. That confirms the tap opened a conversation rather than starting the action mode, which would have left the back stack alone. Finally it taps Bob's row 1 and expects "5552345". That catches a handler that always opens the first or last thread.

I considered checking that Ann's unread typeface switches to `READ_NAME` after her thread is opened. Whether opening a conversation clears `LocalPhoneUnreadCache` is probably decided in the conversation screen, and the present lines don't show it. A test resting on that would be guessing. The two number checks are grounded in what the contacts test already proves about `arg_contact_phone`.

The contacts test follows the path of the existing one. It clicks `R.id.add`, settles, sets "zebra" in `R.id.search` and waits for one row. Then it sets "" and waits for 1 + 2 rows, and asserts "Ann Lee" at row 1 and "Bob Stone" at row 2. For this input, the existing flow only showed that "bob" gives 2 rows. Now "zebra" gives 1 and clearing gives 3, with both names back where the group test expects them.

The file's header comment lists what the tests drive: "the chats list, its search and delete action, the contacts picker, group creation and the options menu". Once these tests exist, that list is incomplete. I'm updating it to mention tapping a chat, clearing the search and searching the contacts picker, and to say that the count wait lives among the helpers below. The search test's own comment currently says the test polls until one row is left. The polling moves into the helper, so that comment now just says the narrowed list keeps one row.

None of this touches the shared helpers imported from MessengerChatsTest, and it renames no test. The existing tests keep their assertions, and only the search test's and the contacts test's waits change form. `launch`, `fragment`, `list` and `row` stay as they are. The new helper is private and used only inside this class.

The cases to pin down are these. Clearing the chat search restores three rows in seed order. A query that matches nothing leaves zero chat rows. Tapping row 2 and row 1 opens conversations for 5559876 and 5552345, and going back shows three rows. On the contacts screen, a query that matches nothing keeps the single leading row, and clearing it brings Ann and Bob back at positions 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that seed phone contacts and SMS threads through PhoneData, launch
- * MainActivity from its launcher intent, and drive the chats list, its search and delete action,
- * the contacts picker, group creation and the options menu. Each test starts from the seed in
- * setUp and reaches the screens through the helpers below. The settle, await and text helpers come
- * from MessengerChatsTest.
+ * MainActivity from its launcher intent, and drive the chats list, its search (narrowing, clearing
+ * and finding nothing), tapping a chat and the delete action, the contacts picker and its search,
+ * group creation and the options menu. Each test starts from the seed in setUp and reaches the
+ * screens through the helpers below, which also wait for a filtered list to reach a row count. The
+ * settle, await and text helpers come from MessengerChatsTest.
  */
 package com.evvevan.messenger.ui;
 
@@ -103,6 +104,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private void awaitCount(final RecyclerView list, final int count) throws Exception {
+        // Filtering finishes later, so this polls the adapter until it holds exactly the expected
+        // number of rows.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == count;
+            }
+        });
+    }
+
     @Test
     public void chatsNewestFirstWithUnreadAndDraftMarks() throws Exception {
         // Set before launch so the list's first load sees it. Bob's row then shows the draft text
@@ -140,16 +151,36 @@
     public void searchNarrowsTheChats() throws Exception {
         launch();
         ChatsFragment chats = fragment(ChatsFragment.class);
-        // Called directly instead of typing into a search view. Filtering finishes later, so the
-        // test polls until one row is left: only the third thread's text holds "code".
+        // Called directly instead of typing into a search view. Only the third thread's text holds
+        // "code", so one row is left.
         chats.onQueryTextChange("code");
-        final RecyclerView found = list(chats);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return found.getAdapter().getItemCount() == 1;
-            }
-        });
+        awaitCount(list(chats), 1);
         assertEquals("5559876", text(row(list(chats), 0), R.id.name));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryChatInOrder() throws Exception {
+        launch();
+        ChatsFragment chats = fragment(ChatsFragment.class);
+        chats.onQueryTextChange("code");
+        awaitCount(list(chats), 1);
+
+        // An empty query, as a cleared search view sends it, must restore all three threads in
+        // their launch order rather than keep the narrowed row.
+        chats.onQueryTextChange("");
+        awaitCount(list(chats), 3);
+        assertEquals("Ann Lee", text(row(list(chats), 0), R.id.name));
+        assertEquals("Bob Stone", text(row(list(chats), 1), R.id.name));
+        assertEquals("5559876", text(row(list(chats), 2), R.id.name));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheChats() throws Exception {
+        launch();
+        ChatsFragment chats = fragment(ChatsFragment.class);
+        // No seeded name, number or text holds this word, so no row may stay.
+        chats.onQueryTextChange("zebra");
+        awaitCount(list(chats), 0);
     }
 
     @Test
@@ -188,6 +219,27 @@
     }
 
     @Test
+    public void tappingAChatOpensItsConversation() throws Exception {
+        launch();
+        // A plain click on a row's container opens that thread instead of starting the action
+        // mode. The unknown number has no contact, so its raw number must reach the conversation.
+        row(list(fragment(ChatsFragment.class)), 2).findViewById(R.id.chat_container).performClick();
+        settle();
+        ConversationFragment conversation = fragment(ConversationFragment.class);
+        assertNotNull(conversation);
+        assertEquals("5559876", conversation.getArguments().getString("arg_contact_phone"));
+
+        // Going back shows the full chats list again, and tapping another row opens that row's
+        // thread, not the one opened before.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        settle();
+        assertEquals(3, list(fragment(ChatsFragment.class)).getAdapter().getItemCount());
+        row(list(fragment(ChatsFragment.class)), 1).findViewById(R.id.chat_container).performClick();
+        settle();
+        assertEquals("5552345", fragment(ConversationFragment.class).getArguments().getString("arg_contact_phone"));
+    }
+
+    @Test
     public void addButtonOpensContactsWhoseSearchAndTapOpenAConversation() throws Exception {
         launch();
         fragment(ChatsFragment.class).getView().findViewById(R.id.add).performClick();
@@ -199,12 +251,7 @@
         assertEquals(1 + 2, list(contacts).getAdapter().getItemCount());
 
         ((EditText) contacts.getView().findViewById(R.id.search)).setText("bob");
-        final RecyclerView found = list(contacts);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return found.getAdapter().getItemCount() == 1 + 1;
-            }
-        });
+        awaitCount(list(contacts), 1 + 1);
         View bob = row(list(contacts), 1);
         assertEquals("Bob Stone", text(bob, R.id.name));
 
@@ -214,6 +261,25 @@
         assertNotNull(conversation);
         // The conversation is opened with Bob's number as the contact phone argument.
         assertEquals("5552345", conversation.getArguments().getString("arg_contact_phone"));
+    }
+
+    @Test
+    public void contactsSearchWithoutAMatchKeepsOnlyTheLeadingRow() throws Exception {
+        launch();
+        fragment(ChatsFragment.class).getView().findViewById(R.id.add).performClick();
+        settle();
+        ContactsFragment contacts = fragment(ContactsFragment.class);
+        EditText search = (EditText) contacts.getView().findViewById(R.id.search);
+
+        // No contact matches, so only the row that comes before the contacts is left.
+        search.setText("zebra");
+        awaitCount(list(contacts), 1);
+
+        // Clearing the search brings both contacts back at their usual positions.
+        search.setText("");
+        awaitCount(list(contacts), 1 + 2);
+        assertEquals("Ann Lee", text(row(list(contacts), 1), R.id.name));
+        assertEquals("Bob Stone", text(row(list(contacts), 2), R.id.name));
     }
 
     @Test
